The read tracking test only covers a user who comes back to the app once the network is on again. Nothing checks the ordinary case of returning while the device is still offline, where the read mark could be lost or reported too early. Please cover that case: such returns must not register the document as read, and the mark must still reach the server on the first return with network. The existing scenario should keep its own test.

The present test goes straight from one state to the other. After the offline read it waits 500 milliseconds, asserts that FD-WALK-EN is not read, puts the saved network back, and sends MainActivity through one pause and one resume. Then it waits up to 30 seconds for the read to be registered. The only resume it performs therefore happens with the network on, so the resume path is never exercised while a read is pending and there is no connection.

That gap matters because resuming is the moment when pending reads get sent. If the app took the pending mark, failed to send it for lack of network and then forgot it, the present test would still pass. So would an app that attempts the send without looking at the network state. A user who glances at the app a few times before finding a connection is a normal case, and it deserves to be pinned down.

I considered adding the offline returns to the existing test, but then the direct path from offline read to online return would no longer run on its own, and a failure would not say which of the two broke. Copying the whole body into a second test would repeat the launch and the offline read for a difference of a few lines. Instead I make the body a private scenario, readOfflineAndComeBack, that takes the number of returns without network. The existing test keeps its name and passes 0, and the new one passes 2. The pause and resume calls now have two users, so they go into a small comeBack helper.

With 0, the loop does not run, and the sequence is what it is today: network restored, one pause and resume, then the wait for registration. With 2, the activity is paused and resumed twice while the network is still null. After each return the scenario waits the same 500 milliseconds as the existing offline check and asserts that FD-WALK-EN is still unread. Only then does the network come back and the final return happen. An app that drops the mark on the first offline return passes today; under the new case it runs into the 30 second limit and fails.

The wait inside the loop is needed because sending is probably done in the background: an assertion straight after the resume could pass before a premature send has arrived. The assertion message carries the number of the return, since both turns of the loop share one line. I use two returns rather than one so that a mark that is touched by the first resume also has to survive another.

I do not inspect the stored pending data between the returns. How the app rewrites it on resume is its own business, and the last assertion already proves that the mark survived, because the document is not opened again. Each case creates its own AppHost and stops it in the finally block, so the read registered by one should not show up in the other; that rests on a new host starting with fresh state, which it probably does. The class comment gains a sentence for the offline return.

@@ -20,13 +20,27 @@
 
 /**
  * A document read while the device is offline is kept, and sent to the server when the
- * main screen comes back with the network on again.
+ * main screen comes back with the network on again. Coming back while still offline
+ * neither sends nor loses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTrackingTest {
 
     @Test
     public void aDocumentReadOfflineIsRegisteredWhenOnlineAgain() throws Exception {
+        readOfflineAndComeBack(0);
+    }
+
+    @Test
+    public void comingBackWhileStillOfflineKeepsTheReadForLater() throws Exception {
+        readOfflineAndComeBack(2);
+    }
+
+    /**
+     * Reads a document offline, comes back to the app the given number of times without
+     * network and then once with it. Only that last return may register the read.
+     */
+    private void readOfflineAndComeBack(int offlineReturns) throws Exception {
         AppHost host = new AppHost();
         try {
             host.launch();
@@ -44,14 +58,26 @@
             host.runUntil(() -> false, Duration.ofMillis(500));
             assertFalse(DocumentListFragmentTest.isRead(host, "FD-WALK-EN"));
 
+            // still offline, coming back registers nothing
+            for (int i = 1; i <= offlineReturns; i++) {
+                comeBack(main);
+                host.runUntil(() -> false, Duration.ofMillis(500));
+                assertFalse("offline return " + i, DocumentListFragmentTest.isRead(host, "FD-WALK-EN"));
+            }
+
             // online again, the user comes back to the app
             shadowOf(connectivity).setActiveNetworkInfo(network);
-            Instrumentation instrumentation = new Instrumentation();
-            instrumentation.callActivityOnPause(main);
-            instrumentation.callActivityOnResume(main);
+            comeBack(main);
             assertTrue(host.runUntil(() -> DocumentListFragmentTest.isRead(host, "FD-WALK-EN"), Duration.ofSeconds(30)));
         } finally {
             host.stop();
         }
     }
+
+    /** The user leaves the main screen and returns to it. */
+    private static void comeBack(MainActivity main) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
 }
